The tests for a filter passed in with the intent only cover Sepia on a single photo. Nobody checks that another filter id arrives intact, or that a passed-in filter reaches every cell of a multi-photo template. The tapped path already has a two-cell check; the passed-in path should get the same coverage.

Today filterPassedInIsAppliedOnceProcessed opens the screen twice. It uses template 0 both times. Once it passes SEPIA over a RED photo and once it passes 10000, which leaves the id out of the intent. It reads the centre pixel of iv_compose each time. Apart from that, only filterShowsInEveryCell and tappingTheSelectedFilterTogglesTheStrengthBars use template 1 with RED and BLUE, and both reach Sepia by tapping the strip and calling settle. So two kinds of mistake would pass unnoticed. One is the launch path handling only a hard-wired or first id. The other is the launch path filtering only the first photo of a two-photo layout, since the tap path and the launch path probably take different routes into the renderer.

I want the passed-in filter covered the way the tapped one is. For the single-photo test, I add MONO cases next to the Sepia one, over RED and over BLUE. A second id and a second colour then both have to come out right. camera(0, MONO, RED) should give filtered(MONO, RED) at the centre, not plain RED and not the Sepia value. For the two-cell case, I write a new test next to filterShowsInEveryCell rather than growing that one, because the setup differs: nothing is tapped, and the filter comes from the camera argument. It loops over SEPIA and MONO and samples at 0.25 and 0.75 of the width, as the existing cell test does. With camera(1, SEPIA, RED, BLUE), the left sample must match filtered(SEPIA, RED) and the right one filtered(SEPIA, BLUE). A launch that filters only the first photo would leave the right cell near plain BLUE and fail.

Like filterPassedInIsAppliedOnceProcessed, the new test calls no settle. The existing comment says the screen shows the passed-in filter once Launch.start has waited for the dialog, and the new checks rely on that in the same way. assertNear keeps its tolerance of 8 per channel, which absorbs small drawing differences, as it does for the other on-screen reads.

No existing check is loosened or removed. The 10000 case stays as it is, and the header comment still describes the file correctly.

@@ -103,6 +103,10 @@
         // With a filter id passed in, the screen is expected to show that filter once Launch.start
         // has waited for the dialog to close; with 10000, nothing is applied.
         assertNear(filtered(SEPIA, RED), pixel(camera(0, SEPIA, RED).findViewById(R.id.iv_compose), 0.5f, 0.5f));
+        // Another id and another colour must come through as well, so the launch path is not tied
+        // to Sepia or to RED.
+        assertNear(filtered(MONO, RED), pixel(camera(0, MONO, RED).findViewById(R.id.iv_compose), 0.5f, 0.5f));
+        assertNear(filtered(MONO, BLUE), pixel(camera(0, MONO, BLUE).findViewById(R.id.iv_compose), 0.5f, 0.5f));
         assertNear(RED, pixel(camera(0, 10000, RED).findViewById(R.id.iv_compose), 0.5f, 0.5f));
     }
 
@@ -157,6 +161,17 @@
         View compose = activity.findViewById(R.id.iv_compose);
         assertNear(filtered(SEPIA, RED), pixel(compose, 0.25f, 0.5f));
         assertNear(filtered(SEPIA, BLUE), pixel(compose, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void filterPassedInShowsInEveryCell() throws Exception {
+        // The same side-by-side template as above, but the filter arrives with the intent instead
+        // of a tap, so no settle is needed after Launch.start.
+        for (int filter : new int[] {SEPIA, MONO}) {
+            View compose = camera(1, filter, RED, BLUE).findViewById(R.id.iv_compose);
+            assertNear(filtered(filter, RED), pixel(compose, 0.25f, 0.5f));
+            assertNear(filtered(filter, BLUE), pixel(compose, 0.75f, 0.5f));
+        }
     }
 
     @Test
